A share request currently shows up without making any noise. The notification is max priority, but it carries no sound, no lights and no ticker, so the user often notices a pending share only by pulling down the shade. The share notification should alert the user when it is first posted, with the default sound, lights and a ticker showing the title. Re-posting a share that is still on screen must not replay the sound. Callers also need a way to post a share quietly, for example for shares the user already knows about.

Today showNotificationShare builds a sticky notification for one ShareItem. It has a title from notifacation_tit_share_diary, a content text, an optional large icon, PRIORITY_MAX and two service actions. It sets no defaults, no sound and no ticker. The result is a notification that ranks high in the shade but is silent. On Android 5 and later a notification probably needs sound or vibration as well as high priority before it is shown as a heads-up. So the PRIORITY_MAX here buys ordering and nothing else, and a share request, which waits for the user to accept or reject, goes unnoticed.

The feature is to make the share notification alert, while leaving a quiet path open. The existing two-argument method is called from the push-message service for each incoming share. Keeping that exact signature and having it alert by default means the one place that announces a new share gets the new behaviour without touching that service. The three-argument form takes a boolean alert. It is what a caller uses when it wants the same notification posted silently, for instance when restoring shares after the notifications were cleared.

For the alert itself I use setDefaults with Notification.DEFAULT_SOUND and Notification.DEFAULT_LIGHTS, kept in one constant. I deliberately leave out DEFAULT_VIBRATE and DEFAULT_ALL. Vibration through defaults depends on the app holding the vibrate permission, and on older releases a missing permission can make posting the notification fail. Sound alone is enough for the heads-up condition. I also set a ticker to the title so that older devices show the request in the status bar as it arrives.

The title string is currently built inline inside setContentTitle. Since the ticker needs the same text, I pull it into a local before the builder chain and pass that local to both calls. The text the user sees as the title is unchanged; it is only computed once.

Repeated alerts are the edge case. The notification id is the item id narrowed to int. The push service may post the same item again while it is still showing, and each notify with that id replaces the notification in place. With sound in the defaults, every such replacement would ring again. setOnlyAlertOnce(true) on the builder prevents that: the platform alerts only if the notification is not already showing under that id. If the user accepts or rejects and the notification is cancelled by id, a later post for the same id alerts again, which is the right outcome for a new request. I set onlyAlertOnce unconditionally. With alert false there is nothing to replay, so the flag is harmless there.

The alert settings are applied after the builder chain and the second addAction, inside an if on alert, just before build. Putting them in the chain would need a conditional expression in the middle of the fluent calls, which reads worse than one guarded block. The priority, ongoing, auto-cancel and action setup stay exactly as they are for both paths. The PendingIntent flags and request codes are not part of this task and remain untouched.

Take a ShareItem with id 42 arriving through the push service. Today it posts notification 42 silently: no sound, no light, no ticker, and it probably never pops up as a heads-up. Under the new lines the same call goes through showNotificationShare(context, item, true). It posts notification 42 with the default sound and lights and a ticker carrying the formatted title, so with its max priority it can appear as a heads-up. If the same item is posted again while 42 is still showing, today's code replaces it silently. The new code also replaces it without sound, because of onlyAlertOnce. Calling the three-argument form with false for id 42 gives what today's code gives, plus the onlyAlertOnce flag, which changes nothing audible.

Callers see one visible difference. The existing two-argument call now makes a sound and flashes the lights where it used to be silent. That is the point of the request. Both cancel methods stay as they are, and an alerting notification is removed by id exactly like a quiet one. The header comment has to mention the alert and the quiet form, and the comment above the builder should explain why re-posts stay quiet.

A test should check the built Notification. For the default call, defaults should include the sound and lights bits, the vibrate bit should be absent, tickerText should equal the title, and FLAG_ONLY_ALERT_ONCE should be set. For alert false, defaults should be zero and there should be no ticker, while FLAG_ONLY_ALERT_ONCE, FLAG_ONGOING_EVENT, the priority and the two actions stay present in both cases.

@@ -1,6 +1,8 @@
 /*
  * Posts and removes the diary-share notifications. showNotificationShare builds a sticky,
- * max-priority notification for one ShareItem. Tapping it opens MainActivity, and its accept and
+ * max-priority notification for one ShareItem. By default it alerts with the default sound and
+ * lights and a ticker; the form taking a boolean can post it quietly instead. Reposting an id that
+ * is still showing never alerts again. Tapping it opens MainActivity, and its accept and
  * reject buttons send the item's id to TaskService under two distinct actions. The notification id
  * is the item's id narrowed to int, and cancelNotification narrows its Long the same way, so the
  * same item id removes the matching notification.
@@ -23,7 +25,20 @@
 
 public class NotificationUtil {
 
+    // Sound and lights only: vibration is left out so that alerting needs no extra permission.
+    private static final int SHARE_ALERT_DEFAULTS = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+
     public static void showNotificationShare(Context context, ShareItem item) {
+        showNotificationShare(context, item, true);
+    }
+
+    /**
+     * Posts the share notification for item. When alert is true the notification plays the
+     * default sound, flashes the default lights and shows the title as ticker, so together with
+     * its max priority it can appear as a heads-up. When false it is posted quietly, for example
+     * for shares the user has already been told about.
+     */
+    public static void showNotificationShare(Context context, ShareItem item, boolean alert) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         // The large icon comes from the item's image URL, and a null bitmap is passed straight to
@@ -42,20 +57,30 @@
         Intent intentReject = new Intent(context, TaskService.class);
         intentReject.putExtra("extra_id", item.getId());
         intentReject.setAction("action.reject_diary_share");
+        String title = context.getString(R.string.notifacation_tit_share_diary, item.getName(), item.getNameDiary());
         // Ongoing and not auto-cancelled, the notification stays until it is cancelled by id, so
         // handling accept or reject needs cancelNotification with this item's id.
-        mBuilder.setContentTitle(context.getString(R.string.notifacation_tit_share_diary, item.getName(), item.getNameDiary()))
+        // Only the first post for an id may alert; posting again with the same id while it is
+        // still showing updates it in place without replaying the sound.
+        mBuilder.setContentTitle(title)
                 .setContentText(context.getString(R.string.notifacation_mess_share_diary, item.getTextPermisson(context)))
                 .setLargeIcon(bitmap)
                 .setSmallIcon(R.drawable.icon_notification)
                 .setAutoCancel(false)
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .setContentIntent(PendingIntent.getActivity(context, 0, mainIntent, 0))
                 .setPriority(Notification.PRIORITY_MAX)
                 .addAction(0, context.getString(R.string.accept), PendingIntent.getService(context, 0,
                         intentAccept.setAction("action.accept_diary_share"), PendingIntent.FLAG_CANCEL_CURRENT));
         mBuilder.addAction(0, context.getString(R.string.reject), PendingIntent.getService(context, 0,
                 intentReject.setAction("action.reject_diary_share"), PendingIntent.FLAG_CANCEL_CURRENT));
+        // Without a sound the max priority alone does not bring up a heads-up notification, so an
+        // alerting post also gets the default sound and lights and a ticker with the title.
+        if (alert) {
+            mBuilder.setDefaults(SHARE_ALERT_DEFAULTS)
+                    .setTicker(title);
+        }
         Notification notification = mBuilder.build();
         Log.e("show notification", "id " + item.getId());
         // The cast keeps the low 32 bits, so ids past Integer.MAX_VALUE wrap, yet they still match
